onCreate spells out the two init steps, views then data, twice: once for screens that wait for window insets and once for the rest. The order every screen depends on should be defined in one place, so the two paths cannot drift apart.

At the end of onCreate, the base class branches on shouldWaitForInit(). If it returns true, it registers an AppSettings.InsetsCallback whose onReady() calls initViews() and then initData(). Otherwise it calls the same two methods directly in the same order. The order matters because subclasses set up their views in initViews and fill them in initData. Right now that ordering exists as two separate pairs of calls. If someone later adds a third step, or swaps the order on one path, the waiting screens and the immediate screens would quietly behave differently.

I want a single private method in the base class that runs initViews() and then initData(). Both branches call it, and its doc comment states the order in one place. The branch on shouldWaitForInit() stays, because it really decides when the steps run. Only what runs gets factored out. I keep the anonymous InsetsCallback class rather than rewriting it in another style, so the code still matches the file's existing style. The new method is private, so subclasses cannot override it. Several subclasses override initViews or initData, and those overrides are still what gets called. MainActivity, for example, overrides shouldWaitForInit and initViews.

Behaviour does not change. A screen that keeps the default shouldWaitForInit() of false, such as AboutActivity, still gets initViews() followed by initData() synchronously inside onCreate, after the toolbar back button is set up. A screen that overrides shouldWaitForInit() to return true, such as MainActivity, still gets nothing until onReady() fires, and then gets initViews() followed by initData(). Calling a private outer-class method from the anonymous inner class is ordinary Java. The comment above the branch says both steps run later in the callback, and that stays true.

A test would pin down the call order on both paths. It would record the sequence of initViews and initData calls in a subclass with shouldWaitForInit false, and in one with it true after the insets callback fires. Both should give views then data, exactly once each.

@@ -50,6 +50,14 @@
 
     protected abstract void initData();
 
+    /**
+     * Runs the two init steps in the order every screen relies on: views first, then data.
+     */
+    private void runInitSteps() {
+        initViews();
+        initData();
+    }
+
     /** Screens that draw behind the status bar. */
     public boolean isFullScreen() {
         return false;
@@ -90,13 +98,11 @@
             AppSettings.getInstance().waitForInsets(this, new AppSettings.InsetsCallback() {
                 @Override
                 public void onReady() {
-                    initViews();
-                    initData();
+                    runInitSteps();
                 }
             });
         } else {
-            initViews();
-            initData();
+            runInitSteps();
         }
     }
 
